When a project has no organization ID, the member invite page never finishes drawing. The organization load is only started when an ID exists, and only that load fills in the page. Without it, the content area keeps its initial state and the search box that adds members directly has no click handler.

A second, smaller fault: in organization mode the org address book row is left as the layout declares it but never gets a click handler, so it can show while doing nothing.

The page should always render, and show only the entries that can work in each case.

The fragment builds its screen in two stages. `onCreateView` binds the views, sets the title, and works out an organization ID. In project mode that ID comes from `project.get_organizationId()`; otherwise it comes from the `organization` argument. Only when that ID is non-null does it call `presenter.loadOrganization(orgId)`. Everything else about the page waits for the presenter to answer through `onOrganizationChanged`, which stores the organization and calls `refreshInviteViews()`. That method is the only place that sets the additional tip text, wires the search input to `onSearchInputClick`, sets the org team, group and address book rows, and finally makes `contentContainer` visible.

The gap is in the branch that is never taken. If the organization ID is null, no load starts, `onOrganizationChanged` is never called, and `refreshInviteViews()` never runs. A project whose `get_organizationId()` is null hits exactly this case. So does organization mode when no organization was passed. The content container then stays in whatever state the layout gives it, and since the refresh method has to switch it to visible, it probably starts hidden. The search input also never gets its click listener, so direct adding, the one path that needs no organization, is dead.

A second weakness sits at the end of `refreshInviteViews`. In project mode the three org rows are hidden together when `ProjectLogic.isOrgInviteRestricted(project)` is true and shown together otherwise. That happens whether or not an organization is present. The only guard is that, today, the method simply isn't reached without an organization. Once I make the page render in the no-organization case, this block would show "invite by department", "invite from group chat" and the org address book for a project that has no organization. The department row hands `organization` straight to `InviteSubTeamListActivity.start`, so tapping it would pass null into a screen that almost certainly needs it.

The organization-mode branch has its own slip. It hides `orgTeamLayout`, `orgGroupLayout` and `searchInput`, but not `layoutOrgAddressBook`, and it never gives that row a listener. The row therefore keeps the visibility the layout declares, and if that is visible the user sees an address book entry that ignores taps.

I see two ways to cover the no-organization case. One is to fake an organization change, for example by calling `onOrganizationChanged(organization)` from `onCreateView`. The other is to call `refreshInviteViews()` directly in an `else` beside the load. Both reach the same method. The direct call is clearer because nothing has changed. I am just asking for the page to be drawn with the data already in hand, and it keeps `onOrganizationChanged` meaning what it says. The call comes after `ButterKnifeBind`, so every bound view is ready.

For the rows, I could add a fourth branch that copies the same three `setVisibility` calls again. The trio would then appear three times. Instead I pull it into one small private helper that applies a single visibility to all three org rows. The project branch computes one boolean: show the rows only when `organization != null` and the project is not restricted. Because of the short-circuit, `isOrgInviteRestricted` is no longer consulted when there is no organization, which is harmless since its answer would not matter. The organization-mode branch calls the same helper with `GONE`, which now covers the address book row too. Search stays hidden there as before.

Everything else in the project branch stays as it is. Search is still made visible, and the listeners on the three rows and the search input are still set on every refresh. Setting a listener on a row that is gone costs nothing, and a `GONE` view receives no clicks. So the department case in `onClick` cannot be reached without an organization, and I see no need to add a null check inside `onClick`.

Take a project whose `get_organizationId()` is null, opened with a null organization argument. Today `orgId` stays null and nothing else happens. The tip text is never set, the search input has no listener, and the container keeps its layout state. With the change, `refreshInviteViews()` runs at once. The tip becomes `invite_project_member_additional_tip`. The three org rows become `GONE` because `organization` is null. Search becomes visible and clickable, and the container is shown.

Now take organization mode with an organization that loads normally. Today, after the load, team, group and search are `GONE` and the address book row keeps its layout default with no listener. With the change, the address book row is `GONE` as well, and the rest is untouched.

A normal project inside an organization behaves exactly as before. The load starts, and on the callback the rows are `VISIBLE` or `GONE` depending only on the restriction check, because `organization` is non-null by then. A restricted project likewise still hides all three.

One edge needs stating. In project mode `orgId` comes only from the project, so a project without an organization ID can still arrive with a non-null `organization` argument. In that case the direct refresh uses the argument as it stands, and the org rows and invite channels follow it just as they would after a load. I think that is right: the caller chose to hand that organization over, and without an ID there is nothing to reload. The other edge is a load that returns null through `onOrganizationChanged`. The new condition handles it the same way, hiding the org rows instead of offering a department flow with a null organization.

I leave the invite-channel section of `refreshInviteViews` alone, including the QR guide. The title logic, `hasInvitePermission` and the click handling also stay as they are. Nothing here changes what the presenter loads or what reaches the other screens; it only changes which rows show and when the page is first drawn.

A test should open the fragment in project mode with a project lacking an organization ID. It should check three things: the content container is visible, the search input opens the search through the navigator, and all three org rows are gone. A second case should use organization mode and check that the address book row is gone. A third should feed a normal organization to an unrestricted project through `onOrganizationChanged` and check that all three rows are visible, which confirms the usual path did not regress.

@@ -137,6 +137,9 @@
         }
         if (orgId != null) {
             presenter.loadOrganization(orgId);
+        } else {
+            // 没有所属组织时不会回调 onOrganizationChanged，直接按当前数据展示
+            refreshInviteViews();
         }
         return root;
     }
@@ -201,16 +204,9 @@
         }
         // 组织信息
         if (isProjectMode()) {
-            // 受限时不显示部门，组和通讯录
-            if (ProjectLogic.isOrgInviteRestricted(project)) {
-                orgTeamLayout.setVisibility(View.GONE);
-                orgGroupLayout.setVisibility(View.GONE);
-                layoutOrgAddressBook.setVisibility(View.GONE);
-            } else {
-                orgTeamLayout.setVisibility(View.VISIBLE);
-                orgGroupLayout.setVisibility(View.VISIBLE);
-                layoutOrgAddressBook.setVisibility(View.VISIBLE);
-            }
+            // 受限或没有所属组织时不显示部门，组和通讯录
+            boolean showOrgEntries = organization != null && !ProjectLogic.isOrgInviteRestricted(project);
+            setOrgEntriesVisibility(showOrgEntries ? View.VISIBLE : View.GONE);
             // 搜索
             searchInput.setVisibility(View.VISIBLE);
             orgTeamLayout.setOnClickListener(this);
@@ -218,13 +214,19 @@
             layoutOrgAddressBook.setOnClickListener(this);
             searchInput.setOnClickListener(this::onSearchInputClick);
         } else {
-            orgTeamLayout.setVisibility(View.GONE);
-            orgGroupLayout.setVisibility(View.GONE);
+            // 部门，组和通讯录只在项目模式下可用
+            setOrgEntriesVisibility(View.GONE);
             searchInput.setVisibility(View.GONE);
         }
         if (contentContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setOrgEntriesVisibility(int visibility) {
+        orgTeamLayout.setVisibility(visibility);
+        orgGroupLayout.setVisibility(visibility);
+        layoutOrgAddressBook.setVisibility(visibility);
     }
 
     private void onSearchInputClick(View view) {
